A LAS file whose first curve is the depth index but carries a name outside the short list of recognised depth mnemonics (for example TVDSS or INDEX) gets no depth column at all. That first column is turned into an ordinary curve and the well is rejected as having no depth column. LAS files put the index first, and the ~W section already says which unit depth is measured in. In that case the first column should be accepted as the depth column whenever its unit matches. Files that use the known depth names must behave exactly as today.

Today parseLines handles curves in a single pass over the LAS lines. Every ~C line with a mnemonic bumps curveCount. If the mnemonic is one of DEPTH, DEPT, DEP, MDEPTH, MDEPT, MDEP or MD, it may become depthColumn. Any other mnemonic is turned straight away into a WellCurve with an "{Input}" LasCurve bound to that column number. There is no other way for a column to be recognised as the index.

So if a file's first curve is "TVDSS.M" or "INDEX.M", depthColumn stays at -1 on a freshly constructed well. The index column is exposed as a log curve, and getValidity returns NO_DEPTH_COLUMN. The loader probably calls reload and then getValidity on each candidate well, so such a file is simply refused, even though it is a perfectly ordinary LAS file with a non-standard index name.

The information needed to recognise the index is already in the file. The START/STRT, STOP and STEP lines of the ~W section carry a unit that parseLines passes to setDepthUnit. The index column is, by LAS convention, the first ~C line, and it is measured in that same unit. A first column "TVDSS.M" next to "STRT.M 1000" is almost certainly the index. A first column "GR.API" is not.

The cause of the awkwardness is structural. Curves are created the moment their ~C line is read. Once a column has become a curve, the parser can no longer change its mind about which column is the index. It also cannot look at the depth unit if the ~W lines happen to come later. So I want to split the work in two. During the scan, ~C lines are only gathered into a local list, and the unit handed to setDepthUnit is remembered in a local variable. After the scan, the list is numbered from 1 in file order, the index column is chosen, and only then are the curves created.

Choosing the index column goes into a small static helper. It first looks for the first depth-named column, which gives exactly today's choice for files that use the recognised names. Only if none is named that way does it fall back to column 1, and only when column 1 has units and those units equal the remembered depth unit, compared trimmed and case-insensitively. The list of depth mnemonics moves into its own helper so that the chooser and the curve-creation loop use the same test.

I considered simply taking column 1 whenever no depth name is found, because the LAS convention says the index is first. That would silently turn a genuine log curve into the depth axis for a malformed file, and it would make NO_DEPTH_COLUMN practically unreachable. Requiring the unit to match keeps the fallback narrow. I also considered widening the name list with more spellings. That only moves the problem to the next unusual name, while the unit check covers all of them at once.

The assignment to depthColumn keeps the original rule: the chosen column wins when depthColumn is 0 or less, or when the chosen column is smaller than the current value. That matters because readFrom can restore a depthColumn from a record before reload runs. The result is the same as before in the depth-named case, because originally only the first depth-named column could ever win.

Curve creation keeps its old exclusions and adds one. Every depth-named column is still skipped, even if it is not the one chosen, as before. The fallback index column is skipped as well. Every other column gets its WellCurve and LasCurve with the same "{Input}" name and the same column number it had before. columnCount is set to the number of gathered ~C lines only when there is at least one. This matches the old code, which left columnCount untouched when no ~C line was seen.

Take a file with STRT.M 1000, STOP.M 1500, STEP.M 0.5 in ~W and TVDSS.M, GR.API, RHOB.G/C3 in ~C. Today, on a new well, depthColumn stays -1, curves are created for TVDSS at column 1, GR at 2 and RHOB at 3, and columnCount is 3. getValidity then returns NO_DEPTH_COLUMN. With the new lines, no depth name is found, column 1's unit "M" equals the depth unit "M", and depthColumn becomes 1. Only GR (column 2) and RHOB (column 3) become curves, columnCount is still 3, and the depth check passes.

Now take DEPT.M, GR.API under the same ~W lines. Both before and after, depthColumn is 1 and GR is the only curve, at column 2. If instead the first column were "TVDSS.FT" while STRT carries "M", the units differ and nothing changes from today.

There are several edge cases. The remembered unit is the one from the last START, STOP or STEP line, because setDepthUnit is called the same way. If that last line has a blank unit, hasText fails and no fallback happens, which errs on the safe side. A ~W section placed after ~C now still informs the choice, because curves are made after the whole scan.

Location-only parsing never gathered ~C lines and still does not. The early break once X and Y are valid is unaffected. The depth-range widening and the ~T tops pass run after curve creation, in the same order relative to each other. Curves are now added after the whole ~W section has been read rather than interleaved with it. For a normally ordered file that makes no difference, since ~W precedes ~C. Whether WellCurve or LasCurve construction reads any well state probably needs a quick check.

The loop header no longer uses curveCount for the main scan, so its initialisation moves to the numbering loop. The comment about ~C numbering moves with it. The getValidity comment gains a note that a depth column can now also come from the unit-matched first column. The statement that two columns means depth plus at least one curve still holds.

A test should parse the TVDSS example above and assert depthColumn 1, columnCount 3, no curve named TVDSS, and GR bound to column 2. A second case should keep DEPT first and assert the unchanged result. A third should use a mismatched or blank unit and assert that depthColumn stays -1 and getValidity still returns NO_DEPTH_COLUMN. A fourth should place a depth-named column at position 3 behind a unit-matching column 1 and assert that the named column, not column 1, is chosen. In that last case column 1 should remain a curve.

@@ -223,9 +223,11 @@
 			String s1;
 			int curveCount, curveIndex;
 			double dblv = Double.NaN;
-			// curveCount numbers the ~C lines from 1 in file order, so it is the data column of
-			// each curve.
-			for (curveCount = 0, curveIndex = 0; curveIndex < this.lasLines.size(); curveIndex++) {
+			// the unit last handed to setDepthUnit, used to recognise an index column by its unit.
+			String depthUnit = null;
+			// ~C lines are gathered during the scan and turned into curves after it.
+			List curveLines = new ArrayList();
+			for (curveIndex = 0; curveIndex < this.lasLines.size(); curveIndex++) {
 				lasLine = (LasLine) this.lasLines.get(curveIndex);
 				if ((lasLine instanceof MnemonicLine)) {
 					mnemonicLine = (MnemonicLine) lasLine;
@@ -251,16 +253,19 @@
 								// START, STOP and STEP each set the depth unit, so the last of
 								// these lines decides it.
 								setDepthUnit(mnemonicLine.units);
+								depthUnit = mnemonicLine.units;
 							}
 						} else if ("STOP".equalsIgnoreCase(mnemonicLine.mnemonic)) {
 							if (!loadLocationOnly) {
 								setStopDepth(dblv);
 								setDepthUnit(mnemonicLine.units);
+								depthUnit = mnemonicLine.units;
 							}
 						} else if ("STEP".equalsIgnoreCase(mnemonicLine.mnemonic)) {
 							if (!loadLocationOnly) {
 								setDepthStep(dblv);
 								setDepthUnit(mnemonicLine.units);
+								depthUnit = mnemonicLine.units;
 							}
 						} else if ("NULL".equalsIgnoreCase(mnemonicLine.mnemonic)) {
 							if (!loadLocationOnly) {
@@ -314,28 +319,10 @@
 							setLocationY(MathUtil.isValidValue(dblv) ? dblv : Double.NaN);
 						}
 					} else if ("~C".equals(mnemonicLine.section) && LasUtils.hasText(mnemonicLine.mnemonic)) {
+						// Curves are made after the scan, so the index column can be chosen with
+						// the depth unit of the ~W section known.
 						if (!loadLocationOnly) {
-							curveCount++;
-
-							if ("DEPTH".equalsIgnoreCase(mnemonicLine.mnemonic) || "DEPT".equalsIgnoreCase(mnemonicLine.mnemonic) || "DEP".equalsIgnoreCase(mnemonicLine.mnemonic) || "MDEPTH".equalsIgnoreCase(mnemonicLine.mnemonic) || "MDEPT".equalsIgnoreCase(mnemonicLine.mnemonic) || "MDEP".equalsIgnoreCase(mnemonicLine.mnemonic) || "MD".equalsIgnoreCase(mnemonicLine.mnemonic)) {
-								// Only the first depth-named column is kept as the depth column;
-								// later depth columns are counted but get no curve.
-								if (depthColumn <= 0 || curveCount < depthColumn) {
-									depthColumn = curveCount;
-								}
-							} else {
-								// Every other ~C column becomes a curve with an "{Input}" version
-								// bound to its column number.
-								WellCurve wellCurve = new WellCurve(this, mnemonicLine.mnemonic);
-								addCurve(wellCurve);
-
-								LasCurve lasCurve = new LasCurve(wellCurve, "{Input}", this, mnemonicLine.mnemonic, curveCount);
-
-								wellCurve.addCurveVersion(lasCurve);
-							}
-
-							// Ends as the number of ~C lines, including the depth column.
-							columnCount = curveCount;
+							curveLines.add(mnemonicLine);
 						}
 					}
 				}
@@ -345,6 +332,37 @@
 				if (loadLocationOnly && MathUtil.isValidLocation(getX(), getY())) {
 					break;
 				}
+			}
+
+			if (!curveLines.isEmpty()) {
+				// curveCount numbers the ~C lines from 1 in file order, so it is the data column of
+				// each curve.
+				int indexColumn = findIndexColumn(curveLines, depthUnit);
+				if (indexColumn > 0 && (depthColumn <= 0 || indexColumn < depthColumn)) {
+					depthColumn = indexColumn;
+				}
+
+				for (curveIndex = 0; curveIndex < curveLines.size(); curveIndex++) {
+					mnemonicLine = (MnemonicLine) curveLines.get(curveIndex);
+					curveCount = curveIndex + 1;
+
+					// Depth-named columns and the index column get no curve.
+					if (curveCount == indexColumn || isDepthMnemonic(mnemonicLine.mnemonic)) {
+						continue;
+					}
+
+					// Every other ~C column becomes a curve with an "{Input}" version bound to its
+					// column number.
+					WellCurve wellCurve = new WellCurve(this, mnemonicLine.mnemonic);
+					addCurve(wellCurve);
+
+					LasCurve lasCurve = new LasCurve(wellCurve, "{Input}", this, mnemonicLine.mnemonic, curveCount);
+
+					wellCurve.addCurveVersion(lasCurve);
+				}
+
+				// the number of ~C lines, including the depth column.
+				columnCount = curveLines.size();
 			}
 
 			// a depth range that is too short is widened by one step
@@ -371,6 +389,51 @@
 	}
 
 	/**
+	 * Method findIndexColumn
+	 *
+	 *
+	 * @param curveLines
+	 * @param depthUnit
+	 *
+	 * @return int
+	 */
+	private static int findIndexColumn(List curveLines, String depthUnit) {
+		MnemonicLine mnemonicLine;
+		int i;
+
+		// The first depth-named column is the index when there is one.
+		for (i = 0; i < curveLines.size(); i++) {
+			mnemonicLine = (MnemonicLine) curveLines.get(i);
+			if (isDepthMnemonic(mnemonicLine.mnemonic)) {
+				return i + 1;
+			}
+		}
+
+		// Otherwise the first column is the index when it is measured in the depth unit of the ~W
+		// section, e.g. "TVDSS.M" with "STRT.M"; LAS files put the index first.
+		if (LasUtils.hasText(depthUnit)) {
+			mnemonicLine = (MnemonicLine) curveLines.get(0);
+			if (LasUtils.hasText(mnemonicLine.units) && depthUnit.trim().equalsIgnoreCase(mnemonicLine.units.trim())) {
+				return 1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method isDepthMnemonic
+	 *
+	 *
+	 * @param mnemonic
+	 *
+	 * @return boolean
+	 */
+	private static boolean isDepthMnemonic(String mnemonic) {
+		return "DEPTH".equalsIgnoreCase(mnemonic) || "DEPT".equalsIgnoreCase(mnemonic) || "DEP".equalsIgnoreCase(mnemonic) || "MDEPTH".equalsIgnoreCase(mnemonic) || "MDEPT".equalsIgnoreCase(mnemonic) || "MDEP".equalsIgnoreCase(mnemonic) || "MD".equalsIgnoreCase(mnemonic);
+	}
+
+	/**
 	 * Method getValidity
 	 *
 	 *
@@ -378,7 +441,8 @@
 	 */
 	public final int getValidity() {
 		// Checks run in this order and the first failing one is returned; two columns means depth
-		// plus at least one curve.
+		// plus at least one curve. The depth column is a depth-named column or, failing that, a
+		// first column measured in the depth unit.
 		if (columnCount < 2) {
 			return CodeSet.TOO_FEW_COLUMNS;
 		}
